In user search results, the follow button can show the wrong thing. When a full row draw meets a follow status other than 0, 1 or 2, it leaves the button as the recycled row last had it, while a payload update of the same user shows it as followed. A full draw and a payload update should always give the same button and counts for the same user, with no leftovers from another row. Also, a user who has a job title but no workplace should get just the job title on the job line, not a format with a hole in it.

The row has two ways of being drawn. `convert` paints everything, and `convertPayloads`, when it receives at least one payload, repaints only the follow button and the fan and follow counts. Each holds its own copy of the rules for those two parts, and the copies for the button have drifted apart. That drift is the root of the main problem, so I want to deal with it at the source and not patch one side to resemble the other.

The full draw tests for 0, 1 and 2 in turn and has no final `else`. For any other value it touches neither the text nor the selected state of `tvUserFollow`. In a list that recycles its holders this means the button keeps whatever the previous user left there, or the layout's own default if the holder is new. The payload branch is built differently: 0 gives `search_follow`, 2 gives `search_all_follow`, everything else gives `search_have_follow`, and the selected state is true for every non-zero status.

Take a user with status 3 whose row lands in a holder that last showed a user with status 0. Under the present full draw the button still reads `search_follow` and stays unselected, inviting the viewer to follow someone. If a payload update then arrives for that same row with the status unchanged, the button flips to `search_have_follow` and becomes selected. With the new lines both paths give `search_have_follow` and selected, whatever the holder showed before.

I have to choose which reading of an unknown status wins. The payload branch already has a defined answer, and it fits the known values: 1 and 2 are both selected, 0 is the only unselected one. Taking that as the common rule means the payload path keeps its results for every status, and the full draw keeps its results for 0, 1 and 2. Only the case that has no defined result today gains one. Treating unknown values as not followed would also be consistent, but it would change what payload updates show now, with nothing in the code to argue for it.

One small fix would be a bare `else` at the end of the chain in `convert`. It would cure the stale button, but the two copies would remain, and the next status or label change would have to be made twice again. Another would be to have a payload update call `convert`, which is simple but throws away the point of the payload: the avatar would be loaded again each time someone taps follow, probably with a visible flicker. So I prefer two private methods, one for the counts and one for the button, called from both paths.

In the button method I keep an `if` chain and not the nested conditional expressions of the payload branch. Text and selected state are set side by side in each arm, and the last arm is an unconditional `else`, so no status can slip through without both being written. The values 0 and 2 become named constants, since they are the only ones the rule has to single out. Status 1 needs no name because it falls under the general non-zero case. I compare with `==` directly on `getFollowStatus()`, just as the existing conditions do.

The counts are less troubled. Both copies use `search_user_fans_follows` with `getFansCount()` first and `getFollowCount()` second, so they agree today and nobody will notice a difference there. I still move them into a shared method, because otherwise the same drift could happen to them, and the promise that both paths match would rest on two pieces of code happening to stay equal.

The job line has a related awkwardness in the full draw. It formats workplace and job title with `search_user_job` and sets the result, then immediately decides again: with an empty job title it shows the workplace alone, otherwise it formats the same two values a second time and sets them once more. Both arms of that second step overwrite the text, so the first formatting never has a lasting effect and can go. The second step handles a missing job title but says nothing about a missing workplace.

Suppose a user has a null workplace and the job title "Editor". Today the format receives null and "Editor"; assuming it uses ordinary string slots, which is probably the case, the row displays the word "null" beside the title. With an empty string as the workplace there is probably a stray separator or gap instead. The new lines show plain "Editor" in both situations. A user with the workplace "Harbour Press" and no title still gets "Harbour Press", and a user with both still gets the formatted line.

When both fields are empty, the first condition catches it and the workplace is set, which leaves the line blank. That is what happens now as well, and it clears any text from a recycled row, so I keep the job title check first. The job line stays out of the payload path: a follow change does not affect it, and the method's comment states that it is left alone there. That comment currently spells out the status rule too; the rule now belongs with the button method, so the explanation moves to it.

Nothing changes for the rest of the program in terms of calls. `SearchTotalAdapter` and `SearchUserFragment` both create the adapter through its constructor without arguments, and that constructor stays as it is. The overridden methods keep their signatures, the new methods and constants are private, and the empty payload case in `convertPayloads` still goes no further than the call to super. No new strings or imports are needed.

A test should bind one holder to a user with status 0 and then to one with status 3, and check that the button shows `search_have_follow` and is selected. It should run statuses 0, 1, 2 and 3 through both paths and compare label, selected state and counts for each. For the job line it should cover all four combinations of present and missing workplace and title, with both null and the empty string as the missing value. One more check that a payload update leaves the job line untouched would protect the reason for having that path.

@@ -2,7 +2,8 @@
  * Binds UserBean rows in the search results: avatar, name, a workplace and job line, fan and
  * follow counts, and a follow button. convert does a full bind. A notifyItemChanged call with a
  * payload, such as the one SearchTotalAdapter.updateUserFollow sends, goes through convertPayloads
- * instead and redraws only the follow button and counts. The follow button is registered as a
+ * instead and redraws only the follow button and counts. Both paths draw those two parts with the
+ * same code, so they always agree. The follow button is registered as a
  * child click view so the parent's child click listener receives its taps. The holder's view
  * fields are filled by ButterKnife when the holder is built.
  */
@@ -26,14 +27,18 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserBean, SearchUserAdapter.SearchUserViewHolder> {
 
+    /** The only follow status for which the button is not selected. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /** The follow status labelled search_all_follow. */
+    private static final int STATUS_ALL_FOLLOW = 2;
+
     public SearchUserAdapter() {
         super(R.layout.item_search_user);
     }
 
     /**
      * With any payload, only the follow label, its selected state and the fan/follow counts are
-     * redrawn; the avatar and job line are left as they are. Here status 2 shows
-     * search_all_follow and any other non-zero status shows search_have_follow.
+     * redrawn; the avatar and job line are left as they are.
      */
     @Override
     protected void convertPayloads(SearchUserViewHolder helper, UserBean item,
@@ -41,16 +46,8 @@
         super.convertPayloads(helper, item, payloads);
         // With no payload this method changes nothing.
         if (!payloads.isEmpty()) {
-            helper.tvUserFollow.setText(item.getFollowStatus() == 0 ? mContext.getString(R.string
-                            .search_follow)
-                    : item.getFollowStatus() == 2 ? mContext.getString(R.string.search_all_follow)
-                    : mContext.getString(R.string.search_have_follow));
-            // The button counts as selected for every non-zero status.
-            helper.tvUserFollow.setSelected(item.getFollowStatus() == 0 ? false : true);
-            String fans = String.format(mContext.getString(R.string.search_user_fans_follows),
-                    item.getFansCount(),
-                    item.getFollowCount());
-            helper.tvUserFans.setText(fans);
+            bindCounts(helper, item);
+            bindFollow(helper, item);
         }
     }
 
@@ -63,39 +60,47 @@
         GlideUtils.setCircleImage(mContext, helper.ivUserHead, Utils.swapUrl(bean.getAvatar()),
                 R.drawable.ic_head_default_light);
         helper.tvUserName.setText(bean.getName());
-        String job = String.format(mContext.getString(R.string.search_user_job),
-                bean.getWorkplace(),
-                bean.getJobTitle());
-        helper.tvUserJob.setText(job);
 
-        // With no job title only the workplace is shown; otherwise the search_user_job format
-        // combines workplace and job title.
+        // The search_user_job format is only for a user with both a workplace and a job title;
+        // with one of them missing, the other stands alone.
         if (TextUtils.isEmpty(bean.getJobTitle())) {
             helper.tvUserJob.setText(bean.getWorkplace());
+        } else if (TextUtils.isEmpty(bean.getWorkplace())) {
+            helper.tvUserJob.setText(bean.getJobTitle());
         } else {
-            job = String.format(mContext.getString(R.string.search_user_job), bean.getWorkplace(),
+            String job = String.format(mContext.getString(R.string.search_user_job),
+                    bean.getWorkplace(),
                     bean.getJobTitle());
             helper.tvUserJob.setText(job);
         }
 
+        bindCounts(helper, bean);
+        bindFollow(helper, bean);
+    }
+
+    /** Draws the fan and follow counts, for a full bind and a payload update alike. */
+    private void bindCounts(SearchUserViewHolder helper, UserBean bean) {
         String fans = String.format(mContext.getString(R.string.search_user_fans_follows),
                 bean.getFansCount(),
                 bean.getFollowCount());
         helper.tvUserFans.setText(fans);
+    }
 
-        // Statuses 0, 1 and 2 each set both text and selected state; any other value leaves
-        // whatever the recycled holder last showed.
-        if (bean.getFollowStatus() == 0) {
+    /**
+     * Draws the follow button. Every status sets both text and selected state, so nothing is
+     * left over from the row a recycled holder showed before. Any non-zero status other than
+     * STATUS_ALL_FOLLOW shows search_have_follow.
+     */
+    private void bindFollow(SearchUserViewHolder helper, UserBean bean) {
+        if (bean.getFollowStatus() == STATUS_NOT_FOLLOWED) {
             helper.tvUserFollow.setSelected(false);
-            helper.tvUserFollow.setText(mContext.getString(R.string
-                    .search_follow));
-        } else if (bean.getFollowStatus() == 1) {
+            helper.tvUserFollow.setText(mContext.getString(R.string.search_follow));
+        } else if (bean.getFollowStatus() == STATUS_ALL_FOLLOW) {
+            helper.tvUserFollow.setSelected(true);
+            helper.tvUserFollow.setText(mContext.getString(R.string.search_all_follow));
+        } else {
             helper.tvUserFollow.setSelected(true);
             helper.tvUserFollow.setText(mContext.getString(R.string.search_have_follow));
-        } else if (bean.getFollowStatus() == 2) {
-            helper.tvUserFollow.setSelected(true);
-            helper.tvUserFollow.setText(mContext.getString(R.string
-                    .search_all_follow));
         }
     }
 
